The start-sequence tests leave several promised behaviours unchecked. Every test presses Continue on the banner, and a comment says this skips the bar, but nothing verifies that it moves on quickly. Nothing checks that a fresh install reports no saved login, or that a restart without a login still has none. Nothing checks that a second login replaces the first, or that Exit still quits on the welcome screen reached straight after a saved login. The tests should pin these down so that a regression in the banner or in credential storage is caught.

The test class drives the MIDlet through its start sequence in an emulator. There is a banner (Main003), a List language picker, and MainCanvas on screen 49. Only the first test lets the bar run. It asserts that the picker shows up no earlier than 4500 ms after start. The other two tests press Continue right after `emu.start()` or `emu.restart()`, under the comment "Continue moves on from the banner without waiting out the bar". That claim is the reason those tests run fast, yet no assertion covers it. If Continue stopped doing anything, `emu.select(0)` would run while the banner is still up, and the tests would fail in some roundabout way or just get slow. Nothing would point at the banner.

The credential part is also thin. `pickedLanguageAndSavedCredentialsSkipThePickerNextStart` saves "alice"/"secret" once and checks that `loadCredentials` returns true and fills `credentials`. The comment says `loadCredentials` "returns true only when a login was saved", but the false half is never exercised. A store that always reported something saved would pass. Overwriting is untested too: a login saves through `saveCredentials`, so a second login must replace the first, and nothing shows that it does. Finally, Exit is only checked on the picker and on the welcome screen reached through the picker. The path where saved credentials skip the picker and land directly on MainCanvas is never exited.

My plan is to add one helper for the banner step and use it wherever the tests press Continue now. It records the time, asserts that Main003 is current, presses Continue, and waits up to 4000 ms for something other than Main003 to appear. Then it asserts that less than 4500 ms have passed. I chose 4500 because the first test already uses that figure as the lower bound for the full bar. The two tests together then pin the banner from both sides: left alone it lasts at least 4500 ms, and with Continue it leaves in under 4500 ms. The helper does not assert what comes next. After a restart with saved credentials the next screen is MainCanvas, not the List, so each caller keeps its own check of the following screen.

There was another option. I could have put a timing assertion inline after each `emu.command("Continue")`. That would repeat the same three lines ten times, and the banner assertion would sit apart from the timing. A helper keeps the rule in one spot, next to `app` and `mainCanvasAt`, which already carry the other shared steps.

Swapping the bare Continue for the helper in the existing test changes one detail. Right now, after a restart the test reads `Main.language` and asserts that `emu.current()` is a List the moment `emu.command("Continue")` returns. With the helper, the test first waits until the banner is gone, with the 4000 ms cap, and then makes the same assertions. The "en-US" and List checks stay as they are, and the test gains a time bound it never had.

The reflective calls into GatewayThread also get small helpers. Today each call spells out `app("GatewayThread").getMethod(...)` in full, and the new tests need those calls several more times. `saveCredentials(user, password)` invokes the static method as a login would. `loadCredentials()` returns the invoked result cast to boolean. `credentials()` reads the static field. The existing assertion `assertEquals(true, ...invoke(null))` becomes `assertTrue(loadCredentials())`. This is equally strict: a false result fails the assertion, and a non-Boolean result fails on the cast.

The first new test covers the empty store. Start, skip the banner, assert the picker, select English, wait for screen 49, and assert that `loadCredentials()` is false. Then restart, skip the banner, assert that it is still false, and that the picker appears again. This matches the existing assertion message "no credentials saved yet: the picker again". Now both the stored state and the screen are checked, instead of only the screen.

The second new test covers replacement. After the first pick it saves "alice"/"secret" and then "bob"/"other". It restarts and skips the banner, and expects `mainCanvasAt(49)` because credentials exist and the language was picked. `loadCredentials()` must be true and `credentials()` must equal {"bob", "other"}. Under the present lines nothing would catch a store that keeps the first login or appends; here the array comparison would fail with "alice" in slot 0.

The third new test saves "alice"/"secret", restarts, skips the banner, waits for screen 49, presses Exit, and asserts that `emu.running()` is false. Exit on MainCanvas is already used this way in the first test, so the command name is known. The new part is that MainCanvas was reached without the picker being shown after the restart.

Two example runs show the difference. Say Continue is broken and the banner just runs its bar. In `exitOnThePickerQuits`, the present lines press Continue and then Exit on the banner, and what that does is unclear; it probably fails on `emu.running()` or somewhere odd. With the helper, the wait for a screen other than Main003 either times out or gives up after 4000 ms. Either way the failure is at the banner, with the message "Continue does not wait out the bar" when the elapsed check is what fails. Now say Continue works and the picker appears about 50 ms later. Today's test runs on, and with the helper the elapsed time is about 50 ms, under 4500, so it passes just as before.

There are edge cases. The helper asserts Main003 right after `restart()`, just as the first test does right after `start()`. I assume a restart brings the banner up synchronously in the same way. That is probably true because the restarted tests already press Continue immediately, but it is worth checking against the emulator. The 4000 ms wait is below the 4500 ms bound, so a timeout shows up as a waitUntil failure first. The `exitOnThePickerQuits` test keeps its Exit and its `running()` check unchanged; only the Continue press goes through the helper.

I also update the header comment. It should say that Continue skips the bar, that a saved login survives restarts, and that the next login replaces it, so the description at the top matches what the class now checks. No existing assertion is dropped or weakened. The banner step becomes stricter everywhere it is used, and the three new tests cover the empty store, overwriting, and exiting from the direct path.

@@ -2,7 +2,8 @@
  * Runs the MIDlet in a fresh emulator and checks its start sequence: a banner (Main003) with a
  * bar, then a List language picker, then MainCanvas on welcome screen 49. Once a language is
  * picked it is remembered across a restart, but the picker only stops appearing once credentials
- * are saved too.
+ * are saved too. Continue on the banner moves on well before the bar ends. No credentials exist
+ * until a login saves them; they survive restarts and the next login replaces them.
  */
 package com.quavovia.Roshan;
 
@@ -45,6 +46,18 @@
 		return emu.midlet().getClass().getClassLoader().loadClass("com.quavovia.Roshan." + simpleName);
 	}
 
+	/**
+	 * Presses Continue on the banner and checks that it moves on well before the bar's 5 seconds
+	 * (the first test checks that the bar alone takes at least 4500 ms).
+	 */
+	private void skipBanner() throws Exception {
+		long started = System.currentTimeMillis();
+		assertEquals("Main003", emu.current().getClass().getSimpleName());
+		emu.command("Continue");
+		emu.waitUntil(() -> !emu.current().getClass().getSimpleName().equals("Main003"), 4000);
+		assertTrue("Continue does not wait out the bar", System.currentTimeMillis() - started < 4500);
+	}
+
 	/** Waits until MainCanvas is shown, has finished its start and shows the screen with this id. */
 	private Displayable mainCanvasAt(int screen) throws Exception {
 		emu.waitUntil(() -> emu.current().getClass().getSimpleName().equals("MainCanvas"), 10000);
@@ -64,6 +77,23 @@
 		// screen shown.
 		assertEquals(screen, app("MainCanvas").getField("captureAttempt").get(null));
 		return canvas;
+	}
+
+	/** Saves a login the way GatewayThread.sendLoginRequest does. */
+	private void saveCredentials(String user, String password) throws Exception {
+		app("GatewayThread").getMethod("saveCredentials", String.class, String.class).invoke(null, user, password);
+	}
+
+	/**
+	 * GatewayThread.loadCredentials returns true only when a login was saved, and then fills the
+	 * static credentials pair read by credentials().
+	 */
+	private boolean loadCredentials() throws Exception {
+		return (Boolean) app("GatewayThread").getMethod("loadCredentials").invoke(null);
+	}
+
+	private String[] credentials() throws Exception {
+		return (String[]) app("GatewayThread").getField("credentials").get(null);
 	}
 
 	@Test
@@ -86,31 +116,70 @@
 	@Test
 	public void pickedLanguageAndSavedCredentialsSkipThePickerNextStart() throws Exception {
 		emu.start();
-		// Continue moves on from the banner without waiting out the bar.
-		emu.command("Continue");
+		skipBanner();
 		emu.select(0);
 		mainCanvasAt(49);
 		emu.restart();
-		emu.command("Continue");
+		skipBanner();
 		assertEquals("en-US", app("Main").getField("language").get(null));
 		assertTrue("no credentials saved yet: the picker again", emu.current() instanceof List);
 		emu.select(0);
 		mainCanvasAt(49);
-		// what a login saves (GatewayThread.sendLoginRequest)
-		app("GatewayThread").getMethod("saveCredentials", String.class, String.class).invoke(null, "alice", "secret");
+		saveCredentials("alice", "secret");
 		emu.restart();
-		emu.command("Continue");
+		skipBanner();
 		mainCanvasAt(49);
-		// loadCredentials returns true only when a login was saved, and fills the static
-		// credentials pair checked next.
-		assertEquals(true, app("GatewayThread").getMethod("loadCredentials").invoke(null));
-		assertArrayEquals(new String[] {"alice", "secret"}, (String[]) app("GatewayThread").getField("credentials").get(null));
+		assertTrue(loadCredentials());
+		assertArrayEquals(new String[] {"alice", "secret"}, credentials());
 	}
 
 	@Test
 	public void exitOnThePickerQuits() throws Exception {
 		emu.start();
-		emu.command("Continue");
+		skipBanner();
+		emu.command("Exit");
+		assertFalse(emu.running());
+	}
+
+	@Test
+	public void noCredentialsUntilALoginSavesThem() throws Exception {
+		emu.start();
+		skipBanner();
+		assertTrue("first start: the picker", emu.current() instanceof List);
+		emu.select(0);
+		mainCanvasAt(49);
+		assertFalse("nothing saved on a fresh start", loadCredentials());
+		emu.restart();
+		skipBanner();
+		assertFalse("still nothing saved after a restart", loadCredentials());
+		assertTrue("no credentials: the picker again", emu.current() instanceof List);
+	}
+
+	@Test
+	public void theNextLoginReplacesTheSavedCredentials() throws Exception {
+		emu.start();
+		skipBanner();
+		emu.select(0);
+		mainCanvasAt(49);
+		saveCredentials("alice", "secret");
+		saveCredentials("bob", "other");
+		emu.restart();
+		skipBanner();
+		mainCanvasAt(49);
+		assertTrue(loadCredentials());
+		assertArrayEquals(new String[] {"bob", "other"}, credentials());
+	}
+
+	@Test
+	public void exitOnTheWelcomeScreenAfterASavedLoginQuits() throws Exception {
+		emu.start();
+		skipBanner();
+		emu.select(0);
+		mainCanvasAt(49);
+		saveCredentials("alice", "secret");
+		emu.restart();
+		skipBanner();
+		mainCanvasAt(49);
 		emu.command("Exit");
 		assertFalse(emu.running());
 	}
